When an exchange times out, the module's reply can still arrive a moment later. It stays in the serial input, and the next request takes those bytes as its own reply. From then on every reply is one frame behind, because replies are matched to requests only by order. The only current way out is to close and reopen the port. Callers need a way to drop whatever is already waiting on the port. They should also be able to choose to have this done automatically before every request. Existing code that builds a command layer the usual way must behave exactly as it does now.

Every exchange in this class goes through transfer. It writes the request frame, reads a two-byte head, then reads exactly as many data bytes as the head announces. The comments are careful to keep the port in step inside a single exchange: the announced data is read even on an error status, and a length mismatch throws only after the bytes are consumed. None of that helps once an exchange is cut short by the read timeout. In that case read throws "No reply within the timeout", and whatever the module sends afterwards is never read by anyone.

Here is how that goes wrong. Say getId times out, and the module's reply of status 0x00, length 0x02, data 0x05, 0x10 lands a little later. The caller catches the IOException and goes on to call getIo for a channel whose value size is 1. transfer writes the new request and reads the head, but it gets 0x00, 0x02 from the stale identify reply. It reads two data bytes, 0x05 and 0x10, finds IO_RETURN_OK, and throws "Reply length 2, expected 1". The genuine getIo reply is now the stale frame waiting for the next call. Each later call reads its predecessor's reply, which fails or, worse, succeeds with the wrong data when the lengths happen to match. The header comment's rule that calls must not overlap is being kept here, yet the port is out of step anyway.

What is needed is simple: before a request goes out, anything already sitting in the input buffer cannot be the reply to that request. It is safe to throw away. I want this in two forms. The first is a package-private discardInput(SerialPort com) that callers can use directly, for example right after catching an IOException from any of the command methods. The second is a setting on Cmd that makes transfer call it before writing every frame.

For the draining itself I use bytesAvailable, which jSerialComm provides alongside the readBytes the class already uses. I loop while it reports more than zero, reading exactly that many bytes with readBytes each time. Since the bytes are already buffered, the read returns at once, and the read timeout does not come into play. The loop asks again after each read, so a reply that keeps trickling in during the drain is picked up too. The method returns the number of bytes it discarded. That lets a caller or a test see whether anything was stale. If readBytes delivers fewer bytes than reported, that is an IOException. If bytesAvailable returns a negative count, which jSerialComm uses for a port that is not usable, that is also an IOException. Both fit the style of read and transfer, which turn every port failure into an IOException with a short message.

I considered flushing the port's buffers wholesale instead. That would also touch the output side, and it gives no count. Reading the bytes out explicitly does only what is asked, uses the same readBytes path the class already relies on, and can be tested by counting.

The harder question is whether discarding should be on by default. Cmd is built everywhere with new Cmd(), once per identification call and once per channel operation in the DI4 layer. The tests also use new Cmd() against the device's port. If transfer began draining input before every request, a test port that preloads a scripted reply before the request is written would lose that reply. Any such test would break for reasons unrelated to the protocol. So the no-argument constructor keeps today's behaviour exactly: no call to bytesAvailable, nothing read before the write. A second constructor, Cmd(boolean discardStaleInput), turns the automatic drain on. The flag lives in a final field. That means the header comment's "Cmd holds no state" is no longer strictly true, so I reword it to say Cmd holds only this one setting. The warning about overlapping calls stays as it is.

In transfer, the drain goes before the frame is written, not after. Draining after the write would race the module's own reply and could throw away the real answer. Draining before the write is safe because the module only speaks in response to a request, so nothing valid can be pending yet. This is an assumption about the module's behaviour. The class doc describes a pure request and reply protocol, which supports it.

There is a limit to state honestly. Draining removes only bytes that have already arrived. If a late reply is still in transit when the drain runs, its tail can come after the next request is written and still confuse that exchange. The option greatly narrows the window; it cannot close it completely. A caller that wants more certainty can wait briefly after a timeout and then call discardInput itself. I say this in the method's doc rather than pretending the problem is solved.

The class documentation already states that a missing, short or malformed reply is an IOException. I add a sentence there saying that such an exception can leave part of a late reply on the port, and pointing to discardInput and the constructor setting. The comment in read about the timeout also gets a note that reply bytes arriving after the timeout stay on the port. That is the exact point where the trouble begins. The existing comments about keeping the port in step within one exchange remain true and stay as they are.

Nothing else a caller sees changes. Frames are built identically, statuses map to IoReturn members the same way, and all messages and exceptions on the existing paths are untouched. With the default constructor, the example above still ends in "Reply length 2, expected 1". With new Cmd(true), the getIo call first sees four bytes available, reads and drops them, then writes its request and reads its own one-byte value.

A test should pin down four things. First, with four stale bytes queued on a port, discardInput returns 4 and a following read finds nothing pending. Second, on an idle port it returns 0 without reading. Third, a Cmd built with true returns the correct value from getIo even when a stale frame is queued ahead of the real reply. Fourth, a Cmd built with the no-argument constructor behaves as before, still taking whatever comes first, so existing tests keep their meaning.

@@ -3,8 +3,9 @@
  * methods build P1, P2 and the request data and hand them to transfer. They then unpack the reply
  * bytes into the caller's IdData, Value or byte array. transfer writes the frame, reads a two-byte
  * head, then reads exactly the length that head announces, maps the status byte to an IoReturn and
- * copies the data only on success. Cmd holds no state, but calls on one port must not overlap,
- * since a reply is matched to its request only by order.
+ * copies the data only on success. Cmd holds only the choice whether to drop input already waiting
+ * on the port before each request; calls on one port still must not overlap, since a reply is
+ * matched to its request only by order.
  */
 package tordanex;
 
@@ -31,6 +32,9 @@
 *   back to its default. Reply: no data.
 *
 * No reply within the port's read timeout, or a short or malformed one, is an IOException.
+* Such an exception can leave part of a late reply on the port, which the next request would take
+* as its own reply. discardInput drops what is waiting; a Cmd built with discardStaleInput set
+* does that before every request.
 */
 class Cmd {
     private static final byte OPCODE_GET_ID = 0x01;
@@ -38,6 +42,23 @@
     private static final byte OPCODE_GET_IO_GROUP = 0x11;
     private static final byte OPCODE_GET_PARAM = 0x20;
     private static final byte OPCODE_SET_PARAM = 0x21;
+
+    private final boolean discardStaleInput;
+
+    /**
+    * @brief Leaves pending input alone; each reply is taken as the bytes that come next.
+    */
+    Cmd() {
+        this(false);
+    }
+
+    /**
+    * @brief With discardStaleInput, input already waiting on the port is dropped before each
+    * request, so a reply left over from an exchange that timed out is not taken for the next one.
+    */
+    Cmd(boolean discardStaleInput) {
+        this.discardStaleInput = discardStaleInput;
+    }
 
     /**
     * @brief Asks the module for its identification data and fills id.
@@ -127,6 +148,30 @@
     }
 
     /**
+    * @brief Throws away every byte already waiting on the port and returns how many there were.
+    *
+    * Meant for after an IOException: a reply that arrives late would otherwise be taken as the
+    * reply to the next request. Bytes still on their way when this returns are not caught.
+    */
+    int discardInput(SerialPort com) throws IOException {
+        int discarded = 0;
+        int available = com.bytesAvailable();
+        // Asks again after each read, so bytes that come in while draining are dropped as well.
+        while (available > 0) {
+            byte data[] = new byte[available];
+            if (com.readBytes(data, available) != available) {
+                throw new IOException("Pending input could not be read");
+            }
+            discarded = discarded + available;
+            available = com.bytesAvailable();
+        }
+        if (available < 0) {
+            throw new IOException("Pending input could not be queried");
+        }
+        return discarded;
+    }
+
+    /**
     * The 16-bit parameter address, little-endian, followed by the value bytes.
     */
     private byte[] paramData(short address, byte value[]) {
@@ -150,6 +195,11 @@
         // The length field is one byte, so request data must stay within 255 bytes.
         frame[3] = (byte)request.length;
         System.arraycopy(request, 0, frame, 4, request.length);
+        // The module only answers requests, so nothing waiting now can be the reply to this one.
+        // Dropping it before the write, never after, cannot race the real reply.
+        if (discardStaleInput) {
+            discardInput(com);
+        }
         // writeBytes returns the number of bytes written, or -1 on error; anything short of the
         // whole frame is an error.
         if (com.writeBytes(frame, frame.length) != frame.length) {
@@ -182,7 +232,8 @@
     private byte[] read(SerialPort com, int length) throws IOException {
         byte data[] = new byte[length];
         // A zero length skips the port entirely. With a blocking read timeout, readBytes returns
-        // fewer bytes, or -1, when the timeout runs out.
+        // fewer bytes, or -1, when the timeout runs out. Reply bytes that arrive after that stay
+        // on the port until discardInput drops them.
         if (length > 0 && com.readBytes(data, length) != length) {
             throw new IOException("No reply within the timeout");
         }
